The profile page fills driving years, city, car type and signature straight from the server reply. If a user left a field empty, the row is blank. If the server sends JSON null, the row shows the literal word "null". Empty or null values should show a short "not filled in" text instead. An empty signature should get its own friendlier line, so the page never looks broken.

In the success branch of the loadData callback, each profile row is set directly from `json.getString(...)`. That covers `tv_drive_year`, `tv_city` and `tv_sign`, and `tv_car_type` gets whatever `CarTypeUtil.getDesc` returns. Nothing checks the value first. An empty string gives an empty row next to its label. The worse case is a JSON null: org.json's `getString` turns a null value into the four-character string "null", and that word appears on screen. A user who never wrote a signature or set a city is common, so this shows up on ordinary profiles, not only broken ones.

I want one small static helper that takes the value and a fallback text. It returns the fallback when the value is null, is blank after trimming, or is exactly "null" after trimming. Otherwise it returns the value unchanged. I also need two constants: a generic "未填写" for driving years, city and car type, and a friendlier line for the signature, since an empty signature is normal and deserves a softer wording. I considered switching to `optString` with a default. That would also swallow missing keys, and then a reply missing one field would no longer stop the rows from being filled at that field. The task does not ask for that, so I keep `getString` and wrap its result. A missing key still throws and is still caught, and because `GET_DATA_SUCCESS` is already true by then, it still shows no toast.

For car type I wrap the result of `CarTypeUtil.getDesc` rather than its input. The input is a code, and the user sees the description. If the description comes back empty, probably for an unknown code, the placeholder is what should appear. What `getDesc` actually returns for unknown codes still has to be checked. Wrapping the output is harmless either way, because a real description passes straight through. The comment above that call currently says `getDesc` yields the text shown, so I extend it to mention the fallback.

Some edge cases. A value with surrounding spaces but real content, such as " 深圳 ", is returned as it arrived, not trimmed, so present behaviour for real data stays the same. A value of only spaces becomes the placeholder. Gender and avatar handling are untouched. `GET_DATA_SUCCESS` and the error toast behave exactly as before, because the helper never throws. A test should feed replies with errCode "0" and with `addrCity` as "", as JSON null, as "  " and as "北京". It should assert that the first three give "未填写" and the last gives "北京". It should also check that `personalitSign` null gives the signature placeholder.

Two examples. With `"addrCity":""` the city row is blank today and reads "未填写" afterwards. With `"personalitSign":null` the signature row reads "null" today and shows "这个人很懒，什么都没留下" afterwards. With `"addrCity":"上海"` both versions show "上海".

@@ -88,13 +88,17 @@
 								if ("0".equals(errCode)) {
 									GET_DATA_SUCCESS = true;
 									
-									tv_drive_year.setText(json.getString("driverTimeCode"));
-									tv_city.setText(json.getString("addrCity"));
+									tv_drive_year.setText(textOrDefault(
+											json.getString("driverTimeCode"), EMPTY_FIELD_TEXT));
+									tv_city.setText(textOrDefault(
+											json.getString("addrCity"), EMPTY_FIELD_TEXT));
 									// CarTypeUtil.getDesc turns the car type value from the reply
-									// into the text shown.
+									// into the text shown; an empty description falls back to
+									// the placeholder.
 									String carType = CarTypeUtil.getDesc(json.getString("carType"));
-									tv_car_type.setText(carType);
-									tv_sign.setText(json.getString("personalitSign"));
+									tv_car_type.setText(textOrDefault(carType, EMPTY_FIELD_TEXT));
+									tv_sign.setText(textOrDefault(
+											json.getString("personalitSign"), EMPTY_SIGN_TEXT));
 									// "男" sets the male icon and "女" the female one; any other
 									// gender value leaves iv_sex as the layout set it.
 									if ("男".equals(json.getString("gender"))){
@@ -127,6 +131,31 @@
 	private void showError() {
 		Toast.makeText(OtherInfoActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Shown for a profile field the user left empty, or that came back as JSON null, which
+	 * getString turns into the word "null".
+	 */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+
+	/**
+	 * Shown instead of an empty signature.
+	 */
+	private static final String EMPTY_SIGN_TEXT = "这个人很懒，什么都没留下";
+
+	/**
+	 * Returns defaultText when value is null, blank or the word "null"; otherwise value as it is.
+	 */
+	private static String textOrDefault(String value, String defaultText) {
+		if (value == null) {
+			return defaultText;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return defaultText;
+		}
+		return value;
 	}
 
 	@Override
